A refund-only after-sale request (customerExpect "4") never involves mailing goods, yet the detail screen mostly treats it like a return or exchange. In status 2 it goes through the step for a buyer who still has to ship. In status 5 it is presented as shipped with express info, under a tip saying the merchant is still reviewing the refund. Refund-only requests should read as a refund from start to finish: no request to ship, cancelling still possible in statuses 1 and 2, and a refunded heading with the refund time in status 5. Other request types must not change.

showDetail picks a handler from afterSaleStatus alone, and each handler then decides for itself what customerExpect means. That works for a return or an exchange, where the statuses describe goods moving between buyer and merchant. Code "4" is 仅退款, where nothing moves, so several handlers have no suitable wording for it. Status 2 is the clearest case: the dispatch calls showAwaitingBuyerShipState whatever the code is, and that handler's name assumes a buyer with a parcel to send.

The existing code partly knows about this. After the handler has run, the common block checks for code "4" and, unless the status is 6 or 7, writes 等待商家审核退款 into stateTip. That corrects one field out of several. The heading, the groups and the buttons stay as the handler left them, so the screen can combine a shipping heading with a refund tip. The cause is that the refund-only flow is patched afterwards instead of being chosen at the start.

Status 5 shows the worst result. showRefundOrShippedState tests only for "1", so code "4" takes the other path, which its comment describes as the shipped state with express info. The common block then replaces the tip with 等待商家审核退款. Take customerExpect "4", afterSaleStatus 5 and refundTime "1700000000000". Today the buyer gets the shipped state together with a tip that the refund is still waiting for review, and the refund time appears nowhere. Both messages are wrong for a refund that has already been made.

With the new behaviour, the same input reaches the refund path. stateDesc becomes 已退款, and the tip carries the formatted refundTime plus the working-days note, which is 2023/11/14 22:13:20 when the device is set to UTC. Nothing overwrites that tip afterwards, because the late write to stateTip is gone. Payment info appears in place of express info, and the confirm button at the end of that handler is still offered.

I want the decision made in showDetail, before any status handler runs. If the code is "4", showRefundOnlyState takes over; otherwise the existing when runs as it does now. This puts the refund-only flow in one function where a reader can see all its statuses together. The common block can then stop correcting stateTip, and the handler that runs is the only place that writes it.

The alternative that the code itself suggests is another branch for "4" inside each status handler, since some of them already have one. I decide against that. showPendingAuditState and showAwaitingShipState already carry such branches, and their tips for "4" are overwritten anyway. A further branch in the status 2 handler would have to switch off most of what that handler is for. Extending the correction in the common block would be worse, because it would have to undo visibility and click listeners as well as text.

Statuses 1 to 4 of a refund-only request differ only in the heading and in whether the buyer can cancel. One helper, showRefundOnlyWaiting, therefore takes those two values and does the rest. It writes 等待商家审核退款, which is the tip these statuses already end up with, and hides payment info, express info, the merchant's address and layoutExpressToShop. The binding is reused between refreshes, so hiding these views explicitly matters: a view left alone keeps its state from the previous render.

For the headings I keep what fits and replace only what does not. Status 1 stays 仅退款, and status 4 stays 待商家退款. Status 3 uses 待商家审核, which probably matches what its handler shows now. Status 2 is the one that needs a new heading, and it also gets 待商家审核, because the tip already says the merchant is reviewing the refund. So code "4" in status 2 goes from the buyer-ship step to 待商家审核, with the same tip as today underneath.

Status 2 must not lose the option to cancel when it leaves the shipping handler. That handler probably offers cancel through canelAfterSale, next to a button that submits the shipping info. For a refund-only request the submit button has no purpose, so cancel can take the main button, exactly as status 1 does. I move that button setup out of showPendingAuditState into showCancelAction, so both callers share the same text, style, listener and hidden canelAfterSale. In statuses 3 and 4 the action bar is hidden, because cancelling is offered only in the first two.

Statuses 6 and 7 need no new wording, since the late tip correction already skips them. showRefundOnlyState passes them straight to showFinishedState and showCancelledState. Status 5 is also delegated, to showRefundOrShippedState, which only has to accept "4" alongside "1". That avoids a second copy of the refund time formatting, including its fallback to the current time when refundTime is missing or not a number.

An unknown status needs some care. Today, code "4" with a status such as 8 runs no handler but still receives the waiting tip, because the correction excludes only 6 and 7. I keep that with an else branch that writes just the tip and leaves groups and buttons as they were. For every other code, an unknown status still runs nothing, as the comment above the when explains.

Once the dispatch is split, some existing code can no longer be reached. The "4" case in the heading of showPendingAuditState and the two "4" cases in showAwaitingShipState would only mislead the next reader, so they go. Several comments also have to change, because they say that showDetail replaces the tip for code "4" or that the handler is chosen by status alone. The common block still controls layoutMoney and layout after the handler, so that part of the ordering warning stays.

The activity builds the presenter with itself and an id and then calls requestDetail, and neither of those changes. Codes "1" and "2", and any missing or unrecognised code, go through the same when as before. Their wording in statuses 1, 3, 4 and 5 does not change, because only comparisons with "4" are touched. The one shared piece they pass through is showCancelAction, which performs the same steps in the same order as the status 1 code does now.

Tests should cover code "4" in every status. Statuses 1 to 4 should give the headings 仅退款, 待商家审核, 待商家审核 and 待商家退款, all with the tip 等待商家审核退款, and the cancel button only in the first two. Status 5 should give 已退款 with the formatted refundTime. A render in status 2 followed by one in status 5 on the same presenter is worth pinning down, because it exercises the reused binding. A few cases with "1" and "2" should confirm that returns and exchanges keep their current text.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one after-sale request. requestDetail fetches the record by detailId
  * and passes it to showDetail. showDetail puts one reused data-bound layout into the host's scroll
  * view and sets the progress bar through setState. It then runs one handler chosen by
- * afterSaleStatus (1 to 7), and last writes fields shared by all statuses, so those later writes
+ * afterSaleStatus (1 to 7), or the refund-only handler when customerExpect is "4", whatever the
+ * status, and last writes fields shared by all statuses, so those later writes
  * can override the handler. The cancel, confirm and shipping-info actions post to the order API;
  * on success each calls requestDetail again and posts an OrderDetailsEvent. The binding, the media
  * data set and the last detail persist across these refreshes.
@@ -135,15 +136,18 @@
     // Order matters here. detail is stored before showRemarkMedia reads it. The scroll view is
     // emptied before the shared root is added, because Android refuses to add a view that still
     // has a parent. The status handler runs before the common block below, which can overwrite
-    // what it set: stateTip for code "4", layoutMoney and layout.
+    // what it set: layoutMoney and layout.
     fun showDetail(scrollView: NestedScrollView, afterSaleDetailDTO: SelfAfterSaleDetailDTO) {
         this.detail = afterSaleDetailDTO
         scrollView.removeAllViews()
         scrollView.addView(binding.root)
         setState(afterSaleDetailDTO)
-        // A status outside 1 to 7 runs no handler, so groups and buttons keep whatever the
+        // Code "4" mails nothing, so it has its own handler for every status. For the other codes,
+        // a status outside 1 to 7 runs no handler, so groups and buttons keep whatever the
         // previous render left in the reused binding.
-        when (afterSaleDetailDTO.afterSaleStatus) {
+        if (afterSaleDetailDTO.customerExpect == "4") {
+            showRefundOnlyState(afterSaleDetailDTO)
+        } else when (afterSaleDetailDTO.afterSaleStatus) {
             1 -> showPendingAuditState(afterSaleDetailDTO)
             2 -> showAwaitingBuyerShipState(afterSaleDetailDTO)
             3 -> showAwaitingMerchantAuditState(afterSaleDetailDTO)
@@ -225,11 +229,6 @@
                 dividerMoney.gone()
                 if (afterSaleDetailDTO.customerExpect == "4") {
                     layoutMoney.visible()
-                    // For code "4" in statuses 1 to 5, this replaces the tip the status handler
-                    // just wrote. For example, status 3 with "4" ends on this text instead of the
-                    // merchant-audit tip.
-                    if (afterSaleDetailDTO.afterSaleStatus != 6 && afterSaleDetailDTO.afterSaleStatus != 7)
-                        stateTip = "等待商家审核退款"
                 } else {
                     layoutMoney.gone()
                 }
@@ -445,7 +444,7 @@
     // The second action button becomes the cancel button while canelAfterSale stays hidden, so
     // cancel is offered once.
     private fun showPendingAuditState(afterSaleDetailDTO: SelfAfterSaleDetailDTO) {
-        binding.stateDesc = if (afterSaleDetailDTO.customerExpect == "4") "仅退款" else "待平台审核"
+        binding.stateDesc = "待平台审核"
         val f = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE)
         val timeStamp = afterSaleDetailDTO.applyTime?.toLongOrNull() ?: System.currentTimeMillis()
         binding.stateTip = f.format(Date(timeStamp))
@@ -463,36 +462,69 @@
                 }
             }
             layoutExpressToShop.gone()  // 买家付邮寄信息
-            //  提供取消售后操作
-            view.actionView.first?.visible()
-            //  取消售后
-            view.canelAfterSale?.gone()
-            view.actionView.second?.apply {
-                text = "取消售后"
-                textColor(R.color.c111e36)
-                daVinCi(
-                    DaVinCiExpression.shape().rectAngle().stroke("1dp", "#cbcdd0")
-                        .corner("90dp")
-                )
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClicked(v: View?) {
-                        showCancelDialog()
-                    }
-                })
-            }
-        }
-    }
-
-    // Status 4 handler. Codes "1" and "4" get the waiting-for-refund wording, the rest get
-    // waiting-for-shipment, and no actions are offered. For code "4", showDetail replaces the tip
-    // afterwards.
+            showCancelAction()
+        }
+    }
+
+    // Offers cancel as the only bottom action, on the second action button.
+    private fun showCancelAction() {
+        //  提供取消售后操作
+        view.actionView.first?.visible()
+        //  取消售后
+        view.canelAfterSale?.gone()
+        view.actionView.second?.apply {
+            text = "取消售后"
+            textColor(R.color.c111e36)
+            daVinCi(
+                DaVinCiExpression.shape().rectAngle().stroke("1dp", "#cbcdd0")
+                    .corner("90dp")
+            )
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onClicked(v: View?) {
+                    showCancelDialog()
+                }
+            })
+        }
+    }
+
+    // Handler for code "4" in every status. Statuses 1 to 4 wait for the refund and differ only in
+    // the title and in whether cancel is offered; 5 to 7 share the handlers of the other codes.
+    private fun showRefundOnlyState(afterSaleDetailDTO: SelfAfterSaleDetailDTO) {
+        when (afterSaleDetailDTO.afterSaleStatus) {
+            1 -> showRefundOnlyWaiting("仅退款", true)
+            2 -> showRefundOnlyWaiting("待商家审核", true)
+            3 -> showRefundOnlyWaiting("待商家审核", false)
+            4 -> showRefundOnlyWaiting("待商家退款", false)
+            5 -> showRefundOrShippedState(afterSaleDetailDTO)
+            6 -> showFinishedState(afterSaleDetailDTO)
+            7 -> showCancelledState(afterSaleDetailDTO)
+            // An unknown status gets only the tip; groups and buttons keep the previous render.
+            else -> binding.stateTip = "等待商家审核退款"
+        }
+    }
+
+    // Nothing is mailed in either direction, so every shipping-related section is hidden.
+    private fun showRefundOnlyWaiting(title: String, canCancel: Boolean) {
+        binding.apply {
+            stateDesc = title
+            stateTip = "等待商家审核退款"
+            groupPay.gone()   //  付款信息
+            groupExpress.gone()  //  快递信息
+            groupShopAddress.gone() //  商家信息
+            layoutExpressToShop.gone()  // 买家付邮寄信息
+        }
+        if (canCancel) showCancelAction() else view.actionView.first?.gone()
+    }
+
+    // Status 4 handler. Code "1" gets the waiting-for-refund wording, the rest get
+    // waiting-for-shipment, and no actions are offered. Code "4" is left to showRefundOnlyState.
     private fun showAwaitingShipState(afterSaleDetailDTO: SelfAfterSaleDetailDTO) {
         binding.stateDesc = when (afterSaleDetailDTO.customerExpect) {
-            "1", "4" -> "待商家退款"
+            "1" -> "待商家退款"
             else -> "待商家发货"
         }
         binding.stateTip = when (afterSaleDetailDTO.customerExpect) {
-            "1", "4" -> "商家已经收到您的货物，请耐心等待退款"
+            "1" -> "商家已经收到您的货物，请耐心等待退款"
             else -> "商家已经收到您的货物，请耐心等待发货"
         }
         binding.apply {
@@ -505,8 +537,8 @@
 
     }
 
-    // Status 3 handler. Any code other than "1", including "4", gets the second wording. For "4",
-    // showDetail replaces the tip anyway.
+    // Status 3 handler. Any code other than "1" gets the second wording. Code "4" does not come
+    // here; showRefundOnlyState covers it.
     private fun showAwaitingMerchantAuditState(afterSaleDetailDTO: SelfAfterSaleDetailDTO) {
         val s = when (afterSaleDetailDTO.customerExpect) {
             "1" -> "退款"
@@ -524,12 +556,12 @@
 
     }
 
-    // Status 5 handler. Code "1" shows the refund state with refundTime plus the working-days
-    // note, and payment info. Every other code shows the shipped state with express info. Both
-    // paths end with a confirm button that leads to confirmAfterSale.
+    // Status 5 handler. Codes "1" and "4" show the refund state with refundTime plus the
+    // working-days note, and payment info. Every other code shows the shipped state with express
+    // info. Both paths end with a confirm button that leads to confirmAfterSale.
     private fun showRefundOrShippedState(afterSaleDetailDTO: SelfAfterSaleDetailDTO) {
         binding.apply {
-            if (afterSaleDetailDTO.customerExpect == "1") {
+            if (afterSaleDetailDTO.customerExpect == "1" || afterSaleDetailDTO.customerExpect == "4") {
                 stateDesc = "已退款"
                 val f = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE)
                 val timeStamp =
